The privilege web page tests only close the page and the main screen on their last lines, so the first failed check leaves both activities alive for whatever runs next. The tips checks also prove less than they claim. The upgrade case never shows that the pager was somewhere else beforehand, and the shopkeeper case would accept tips that were already gone, or a main screen that moved. Please have both screens closed however a test ends, tighten those two cases, and cover an ordinary member who has not yet answered the tips. No existing check should be lost.

Each of the three tests ends with the same two statements: it pauses, stops and destroys the page, then does the same to the main screen. Those statements sit after the assertions, and a JUnit assertion fails by throwing. A failing check therefore skips both, and two activities stay resumed when the method ends. The tidy-up happens only when nothing went wrong, which is when it matters least.

There is a second gap in the opening helper. It stores the main screen in a field, but it hands the page back as a return value. If building the page throws, the main screen already exists and the test body never gets far enough to destroy it. A try/finally inside each test would not cover that unless the call to the helper moved inside the try as well, and the same scaffolding would then stand in three places.

A method annotated with After fits better, because JUnit runs it whether the test body returns or throws. For that it has to reach both controllers, so the page becomes a field beside the main screen, and the helper assigns it instead of returning it. The helper is private and called only from the tests here, so changing its return type to void affects nobody else. The local variables called page go away, and the remaining uses of page.get() read the field unchanged.

The teardown has to cope with a half-finished opening. JUnit creates a fresh instance of the class for every test method, so both fields start as null. If the login fails, both are still null; if the page fails to build, only the page is. I check each one before closing it. I also close the main screen in a finally block, so a problem while destroying the page does not leave the other screen behind. The order stays as it is today, page first and then main.

The upgrade test has a weaker spot than its name suggests. It clicks the button and then expects the pager to be on item 1. It never looks at the pager before the click. Suppose the pager were already on 1 and the button only finished the page: today the final comparison is 1 against 1 and the test passes, although the button moved nothing. With a check that the pager is not on 1 before the click, that same situation fails at once. The page is opened from the privileges tab, which is probably a different item from the member center, so the new precondition should hold in normal running.

The shopkeeper test has a similar hole at both ends. It takes the latest dialog, compares the button's text, clicks, and then expects the dialog not to be showing. The latest dialog is simply the last one shown and may already have been dismissed. In that case isShowing() is false before the click and false after it, and the present assertions all pass. Requiring it to be showing first turns the closing check into evidence about the button.

At the other end, that test checks that the page is not finishing but says nothing about the main screen. If the shopkeeper's button dismissed the tips and also moved the pager from, say, item 2 to item 1, today's checks would not notice. I remember the item before the click and compare it afterwards, so that example becomes 2 against 1 and fails. Comparing with the remembered value is better than writing a number here, because this test has no interest in which item the privileges tab occupies, only in it not changing.

The one situation with no case of its own is the ordinary member who has opened the page and not pressed anything. The upgrade test checks whether the page is finishing only after the click, so a page that finished itself during opening would satisfy its isFinishing() check just as well. I add a test that opens the page with the same ordinary account, drains the main looper so anything queued has run, and expects the tips still showing, the page not finishing and the pager on the item it had before the drain. Draining matters: without it, a posted finish could be waiting and the test would pass too early.

Three tests now read the pager, so the lookup with its cast moves into a small private method that returns the current item. I leave the dialog lookups in the tests. They expect different button texts, and only the upgrade test compares the tips' wording, so a shared helper for them would need parameters and hide more than it saves. The existing remark about item 1 moves up to where that number is first used.

The location test gains no new expectations. Its two answer slots still have to come back false, and its last statement becomes the second of those checks, with closing left to the shared teardown. If the prompt were ever granted, the first assertion would throw as it does now, but the two activities would still be destroyed afterwards.

The comments need to follow. The file's opening text says each test destroys what it built and counts the location test as the third, and neither stays accurate. The remark on the main screen's field gives destroying it at the end of the test as a reason, which now belongs to the teardown. All the assertions that exist today stay, so these cases can only become stricter. What still has to be checked by running them is that the pager really does start away from item 1, since that rests on how the main screen orders its tabs.

@@ -3,9 +3,10 @@
  * logs an account in, builds the main screen and hands the intent from PrivilegeTabTest.tap to a
  * new PrivilegeWebActivity. The page's tips dialog depends on the account: the ordinary member's
  * button finishes the page and moves the main pager to its second page, while the shopkeeper's
- * button only dismisses the dialog. A third test sends the page's chrome client a location prompt
- * and expects both the grant flag and the retain flag to come back false. Each test destroys both
- * activities it built.
+ * button only dismisses the dialog and leaves both screens as they were. Until the ordinary member
+ * answers, nothing moves either. Another test sends the page's chrome client a location prompt and
+ * expects both the grant flag and the retain flag to come back false. Both activities are destroyed
+ * after every test, whether it passed or failed.
  */
 package com.melrelor.zhaizhuanke.view;
 
@@ -23,6 +24,7 @@
 import com.melrelor.zhaizhuanke.R;
 import com.melrelor.zhaizhuanke.TestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeWebActivityTest {
     /**
-     * Held in a field so a test can inspect the main screen's pager after the page closes and
-     * destroy the screen at the end.
+     * Held in a field so a test can inspect the main screen's pager after the page closes, and so
+     * closeScreens can destroy the screen however the test ends.
      */
     private ActivityController<MainActivityNew> main;
+
+    /** The page under test; null until open has built it. */
+    private ActivityController<PrivilegeWebActivity> page;
 
     @Before
     public void backend() throws Exception {
         TestApp.backend();
     }
 
-    /** The web privilege's page as the privileges tab opens it, with its tips. */
-    private ActivityController<PrivilegeWebActivity> open(String mobile) throws Exception {
+    /** Either screen may be missing here if open failed part way. */
+    @After
+    public void closeScreens() {
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Opens the web privilege's page as the privileges tab does, with its tips. */
+    private void open(String mobile) throws Exception {
         TestApp.login(mobile);
         main = Robolectric.buildActivity(MainActivityNew.class).setup();
         // The main screen is built first because the page's intent comes from a tap on the card at
         // position 0 of that screen's privileges tab.
-        return Robolectric.buildActivity(PrivilegeWebActivity.class,
+        page = Robolectric.buildActivity(PrivilegeWebActivity.class,
                 PrivilegeTabTest.tap(main.get(), PrivilegeTabTest.openTab(main.get()), 0, "视频会员")).setup();
+    }
+
+    /** The item the main screen's pager is on. */
+    private int mainPagerItem() {
+        return ((ViewPager) main.get().findViewById(R.id.mainPager)).getCurrentItem();
     }
 
     @Test
     public void anOrdinaryMemberIsOfferedTheUpgradeWhichOpensTheMemberCenterTab() throws Exception {
-        ActivityController<PrivilegeWebActivity> page = open("13800000002");
+        open("13800000002");
         assertEquals("视频会员低价开", text(page.get(), R.id.tv_title));
         // The tips dialog must be the latest one shown, so nothing may show another dialog between
         // open and this call.
@@ -65,21 +89,35 @@
         assertTrue(tips.isShowing());
         assertEquals("开通后立即生效", text(tips.getWindow().getDecorView(), R.id.tv_userpermisstips));
         assertEquals("升级掌柜", text(tips.getWindow().getDecorView(), R.id.bt_userpermisstips));
+        // Index 1 is the member center page of the pager, the same index UserCenterTabTest.openTab
+        // checks after its tab button. The pager must not be there yet, or the click proves nothing.
+        assertTrue(mainPagerItem() != 1);
         tips.findViewById(R.id.bt_userpermisstips).performClick();
 
         assertTrue(page.get().isFinishing());
-        // Index 1 is the member center page of the pager, the same index UserCenterTabTest.openTab
-        // checks after its tab button.
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.mainPager)).getCurrentItem());
-        page.pause().stop().destroy();
-        main.pause().stop().destroy();
+        assertEquals(1, mainPagerItem());
+    }
+
+    @Test
+    public void anOrdinaryMemberStaysOnThePageUntilTheTipsAreAnswered() throws Exception {
+        open("13800000002");
+        Dialog tips = ShadowDialog.getLatestDialog();
+        int before = mainPagerItem();
+        // Anything the page queued while opening has to run before its state is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(tips.isShowing());
+        assertFalse(page.get().isFinishing());
+        assertEquals(before, mainPagerItem());
     }
 
     @Test
     public void aShopkeeperJustClosesTheTips() throws Exception {
-        ActivityController<PrivilegeWebActivity> page = open("13800000001");
+        open("13800000001");
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         assertEquals("我知道了", text(tips.getWindow().getDecorView(), R.id.bt_userpermisstips));
+        int before = mainPagerItem();
         tips.findViewById(R.id.bt_userpermisstips).performClick();
         // Drains the main looper so any queued dismissal has run before the dialog's state is
         // checked.
@@ -87,13 +125,12 @@
 
         assertFalse(tips.isShowing());
         assertFalse(page.get().isFinishing());
-        page.pause().stop().destroy();
-        main.pause().stop().destroy();
+        assertEquals(before, mainPagerItem());
     }
 
     @Test
     public void thePageIsRefusedTheLocationAndPlainContentInASecurePage() throws Exception {
-        ActivityController<PrivilegeWebActivity> page = open("13800000001");
+        open("13800000001");
         WebView web = page.get().findViewById(R.id.webload_lay);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // Both slots start true, so the asserts below pass only if the callback is actually
@@ -105,7 +142,5 @@
                 (origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
         assertFalse(answer[0]);
         assertFalse(answer[1]);
-        page.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 }
